The banner is always sized to the full screen width and is only handed over through AdCallback.onAdLoaded. In a padded layout or a side column it comes out wider than the space it goes into, and without a callback it is never shown at all. Callers should be able to pass the builder the ViewGroup that will hold the banner. The banner should then fit that container's inner width, even when loadAd runs before the first layout, appear in it without further work, and leave it on destroy. onAdLoaded should then receive the container. Callers who pass none must see no difference.

getAdSize takes the width from displayMetrics.widthPixels divided by density, so every banner is as wide as the screen. Nothing in the class knows where the banner will be placed. That is fine for a banner that spans the bottom of a full-width screen, and wrong for any narrower position.

With the example from the KDoc, a 1080 px screen at density 2.75 gives 392 dp. Suppose the caller puts the banner into a 1080 px wide layout that has 44 px of padding on each side. Only 992 px are free, which is 360 dp after truncation, yet the AdView still asks for 392 dp. That is about 86 px too wide, so the ad is clipped or the SDK declines to draw it.

There is a second gap next to this one. adCallback is nullable, and every call to it uses the safe-call operator, so the class treats the callback as optional. But onAdLoaded puts the AdView into a new FrameLayout, and that FrameLayout reaches the caller only through adCallback?.onAdLoaded(container). If there is no callback, the ad loads into a view that nobody ever shows.

Both gaps have the same cause: the class is not told about the view that will hold the banner. I therefore let the builder accept a ViewGroup. From it the class can read the real width, and it can also place the banner there. A plain width setter would solve only the first gap. It would also push the measuring, the padding arithmetic and the timing onto each caller.

Timing is the awkward part. loadAd is commonly called from onCreate, when a container still has a width of 0. Falling back to the screen width at that moment would make the new option useless in its most common case. So when the container has no width yet, I post the sizing and the request to it. View.post holds a Runnable until the view is attached to a window, and it then runs after the layout pass that follows, when the width is known.

I also consider an OnLayoutChangeListener, which would fire once the container receives bounds. The trouble is a container whose visibility is GONE: most parents never lay it out, so the load would wait forever without a word to the caller. With post the request still goes out, and the width falls back to the screen. The one case that stays silent is a container that is never attached to a window, and I document that on the builder method.

To postpone only what depends on the width, I keep building the AdView and its listener inside loadAd and take setAdSize out of the apply block. The size is then set immediately before bannerAd.loadAd, in requestBanner. When there is no container, requestWhenMeasured calls requestBanner straight away. The AdView therefore still has its unit ID, listener and size before the request is sent, all within the same loadAd call.

The width itself comes from a small helper that subtracts paddingLeft and paddingRight from the container's width. In the example above it returns 992, and getAdSize then works with 360 dp instead of 392. A column 540 px wide without padding gives 196 dp. If the result is zero or negative, because the container is GONE or its padding uses up all of its width, the helper returns the screen width. Dividing by density and truncating stay as they are, so 1080 px without a container still gives 392.

On success, the container path adds the AdView to the container and then calls onAdLoaded with that container. I pass the container because the parameter is a View that shows the banner, which remains true. The caller must not add that view anywhere, since it already has its place, and the interface comment has to say so. I add the AdView with WRAP_CONTENT in both directions, so that it takes its own AdSize in any kind of ViewGroup.

An AdView with automatic refresh reports onAdLoaded more than once. On the present path each of those events moves the AdView into another new FrameLayout, and the caller has to swap views. With a container, the AdView is already a child after the first load, so I check its parent and leave it where it is. The callback still fires each time, as it does for callers without a container.

Waiting also creates a new state to clean up. If destroy runs before the posted request does, that request would load a banner that has already been destroyed. destroy therefore removes the Runnable from the container's queue, takes the AdView out of the container and destroys it. loadAd can call destroy where it now calls adView?.destroy(), so a second loadAd before the first layout leaves one pending request, and a later reload does not leave a dead banner in the container.

Existing callers keep working, because the container is optional in the builder and null by default. The banner test builds with setAdUnitId and setAdCallback and then calls loadAd at once; that chain compiles as before and takes the immediate path. In that case removing the old banner from a container does nothing either, since there is no container to remove it from.

The header comment says that the banner is sized to the screen and wrapped in a new FrameLayout, and that getAdSize works from the display metrics. Each of these statements is now true only when no container is given, so I reword the header. The KDoc on getAdSize needs the same qualification.

A test should pin down the width first: a laid-out container 1080 px wide with 44 px of padding on each side at density 2.75 must give an AdSize 360 wide, and no container must give 392. Further cases are a container of width 0, where nothing may be requested until the posted work runs, and destroy before that point, after which no request may follow. The last is onAdLoaded firing twice, after which the container must hold exactly one AdView.

@@ -1,10 +1,12 @@
 /*
- * Loads a banner sized to the screen width and hands it to the caller wrapped in a new
- * FrameLayout. loadAd reads the stored ads data and looks up the entry named by adUnitId. It
- * builds an AdView only when that entry and the global switch are both enabled; otherwise it calls
- * AdCallback.onAdFailed. The AdView's listener forwards each event to the optional AdCallback.
- * getAdSize derives the banner's width and height in dp from the display metrics. Every loadAd
- * call destroys the previous AdView before replacing it, and destroy releases the current one.
+ * Loads an adaptive banner. With a container set on the Builder, the banner is sized to that
+ * container's inner width and shown in it. Without one, it is sized to the screen width and handed
+ * to the caller wrapped in a new FrameLayout. loadAd reads the stored ads data and looks up the
+ * entry named by adUnitId. It builds an AdView only when that entry and the global switch are both
+ * enabled; otherwise it calls AdCallback.onAdFailed. The AdView's listener forwards each event to
+ * the optional AdCallback. getAdSize derives the banner's width in dp from the container or the
+ * display metrics, and its height from that width and the screen height. Every loadAd call
+ * destroys the previous AdView before replacing it, and destroy releases the current one.
  */
 package com.quadevex.mainadsmodule.banner
 
@@ -28,7 +30,8 @@
 class AdaptiveBannerAd private constructor(
     private val activity: Activity,
     private val adUnitId: String,
-    private val adCallback: AdCallback?
+    private val adCallback: AdCallback?,
+    private val hostContainer: ViewGroup?
 ) {
 
     /**
@@ -38,7 +41,15 @@
     private var adView: AdView? = null
 
     /**
+     * The request waiting for hostContainer to be laid out, or null when none is waiting.
+     */
+    private var pendingRequest: Runnable? = null
+
+    /**
      * Only onAdLoaded and onAdFailed must be implemented; the other methods default to no-ops.
+     * onAdLoaded receives a new FrameLayout for the caller to add to its layout. If a container was
+     * set on the Builder, it receives that container instead, which already shows the banner and
+     * must not be added anywhere.
      */
     interface AdCallback {
         fun onAdLoaded(bannerView: View)
@@ -67,12 +78,11 @@
 
         if (dataItem != null && repository.isAllAdsEnabled() && dataItem.isEnable) {
             // Create banner ad from dataItem keys (assuming keys[0] is adUnitId)
-            adView?.destroy()
+            destroy()
             // The earlier banner was destroyed just above, so repeated calls keep at most one live
-            // AdView.
+            // AdView. The size is set later, once the available width is known.
             val bannerAd = AdView(activity).apply {
                 setAdUnitId(dataItem.keys[0] as String)
-                setAdSize(getAdSize(activity))
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         adCallback?.onAdFailed(error.message)
@@ -91,6 +101,10 @@
                     }
 
                     override fun onAdLoaded() {
+                        if (hostContainer != null) {
+                            showInHost(hostContainer)
+                            return
+                        }
                         // A fresh FrameLayout is made for each load. The AdView is detached from
                         // any earlier parent first, because Android's addView throws for a child
                         // that already has a parent.
@@ -106,27 +120,81 @@
                 }
             }
             adView = bannerAd
-            val adRequest = AdRequest.Builder().build()
-            // A plain request with no extras; the outcome arrives only through the listener above.
-            adView?.loadAd(adRequest)
+            requestWhenMeasured(bannerAd)
         } else {
             adCallback?.onAdFailed("ad data not found")
         }
     }
 
     fun destroy() {
+        // A request still waiting for layout must not load a banner that is already destroyed.
+        pendingRequest?.let { hostContainer?.removeCallbacks(it) }
+        pendingRequest = null
         // Repeated calls do nothing once adView is null.
-        adView?.destroy()
+        adView?.let { banner ->
+            hostContainer?.removeView(banner)
+            banner.destroy()
+        }
         adView = null
     }
 
     /**
-     * Width in dp comes from the activity's metrics, truncated: 1080 px at density 2.75 gives 392.
+     * Sends the request at once when the width is known. A container that has no width yet, as in
+     * onCreate, gets the request posted to it, which runs after it is attached and laid out.
+     */
+    private fun requestWhenMeasured(bannerAd: AdView) {
+        if (hostContainer == null || hostContainer.width > 0) {
+            requestBanner(bannerAd)
+            return
+        }
+        val request = Runnable {
+            pendingRequest = null
+            requestBanner(bannerAd)
+        }
+        pendingRequest = request
+        hostContainer.post(request)
+    }
+
+    private fun requestBanner(bannerAd: AdView) {
+        bannerAd.setAdSize(getAdSize(activity))
+        // A plain request with no extras; the outcome arrives only through the AdView's listener.
+        bannerAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Places the banner in the container and reports it. A refreshed banner is already a child of
+     * the container and stays where it is.
+     */
+    private fun showInHost(host: ViewGroup) {
+        val banner = adView ?: return
+        if (banner.parent !== host) {
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            host.addView(
+                banner,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        adCallback?.onAdLoaded(host)
+    }
+
+    /**
+     * Width in pixels between the container's left and right padding. Without a container, or when
+     * that leaves no room (a GONE container is never laid out), it is the screen width.
+     */
+    private fun getAvailableWidth(screenWidth: Int): Int {
+        val host = hostContainer ?: return screenWidth
+        val innerWidth = host.width - host.paddingLeft - host.paddingRight
+        return if (innerWidth > 0) innerWidth else screenWidth
+    }
+
+    /**
+     * Width in dp comes from the available width, truncated: 1080 px at density 2.75 gives 392.
      */
     private fun getAdSize(activity: Activity): AdSize {
         val displayMetrics = activity.resources.displayMetrics
         val density = displayMetrics.density
-        val widthDip = (displayMetrics.widthPixels / density).toInt()
+        val widthDip = (getAvailableWidth(displayMetrics.widthPixels) / density).toInt()
 /* Left out of the build (library internals; README, "Parts of files left out"):
         // Static reads whose values are not used
         AdSize.i
@@ -174,6 +242,10 @@
     class Builder(private val activity: Activity) {
         private var adCallback: AdCallback? = null
         /**
+         * Stays null unless setContainer is called; the banner then takes the screen width.
+         */
+        private var container: ViewGroup? = null
+        /**
          * Left empty unless setAdUnitId is called, in which case loadAd looks up an entry by the
          * empty name.
          */
@@ -188,8 +260,19 @@
             return this
         }
 
+        /**
+         * Sizes the banner to the container's inner width and shows it there once loaded. The
+         * request waits until the container is laid out, so the container must be attached to a
+         * window at some point. Keep it INVISIBLE rather than GONE while loading, because a GONE
+         * container has no width and the banner falls back to the screen width.
+         */
+        fun setContainer(container: ViewGroup): Builder {
+            this.container = container
+            return this
+        }
+
         fun build(): AdaptiveBannerAd {
-            return AdaptiveBannerAd(activity, adUnitId, adCallback)
+            return AdaptiveBannerAd(activity, adUnitId, adCallback, container)
         }
     }
 }
